The hotspot calls go to the version-1.0 work until the first status reply names the router's Wi-Fi NV API version, and later replies may switch them. A caller cannot tell that starting default from a real answer, nor learn that the choice has changed, so a screen opened early can keep showing data read through the wrong work. Callers need to be able to ask whether the choice is settled and which kind it is, and to be told, on a thread they pick, when it settles or switches. Polls repeating the same kind must stay silent, and version selection must stay as it is.

The class forwards every hotspot call to whatever the static work field holds. That field starts as the HotSpotManagerWork10 object, and register replaces it once a version string arrives. Null, an empty string and exactly "1.0" keep the version-1.0 work, and anything else picks HotSpotManagerWork20. The selection rule itself is clear and documented, and I have no reason to touch it.

The trouble is what happens around the selection. Before any call to register, the field already holds a usable object, so a request goes out through the version-1.0 work whether or not that suits the router. Nothing marks this as a starting guess. A caller that reads the access points at that moment has no means of knowing that the answer came from a default.

The second half of the gap is the switch. register assigns the field and returns, and nobody else hears of it. Take a first register("2.0"): today the field moves from the HotSpotManagerWork10 object to the HotSpotManagerWork20 one, and later calls go there. A list fetched a moment earlier through the other work simply stays where it is until its owner happens to ask again.

One way out would be to hold early calls back and release them when the first version arrives. I decide against it. A caller that never sees a status reply would then wait forever, or I would need a time limit and a fallback, and a call that goes straight through today would be delayed. Passing calls straight through is a promise of this class, so I keep it and give callers the information instead.

So the class gets two questions and one notification. isSelectionSettled says whether register has run at all, and isMultiChipSelected says which of the two works is in use. A listener can be added and removed, and it is told when the selection first settles and whenever it moves to the other work. These sit next to register as static methods, because the selection is static as well.

The first settlement has to count as news even when the work does not change. With a first register("1.0"), the field is assigned the version-1.0 work just as it started, yet the meaning differs: a default has become an answer. A screen that waits for certainty before loading needs that signal. Under the new condition settled is false at that point, so changed is true and the listeners are told.

Repeats have to be quiet, because ExtraManagerImplement registers on each successful status poll. After register("2.0") has settled things, a second register("2.0") finds settled true and multiChip equal to the reported kind, so changed is false and nobody is told. A following register(null) reports the other kind, returns to the version-1.0 work as it does today, and does tell the listeners.

I compare a boolean kind rather than the two work objects. Comparing objects would rely on each getInstance handing back the same object every time, which is probably so but is not something this logic should rest on. The field is still assigned on every call to register, exactly as now, so the notification rule can't alter which object serves the requests.

There is a race to close on the caller's side. If a screen asks whether the selection is settled, gets false, and only then adds its listener, register may slip in between and the news is lost. Adding therefore stores the listener and reads settled under the same lock that register uses, and runs the listener at once if the selection is already settled. Either register's copy includes the new listener or the add call sees settled as true, never both.

The listener is a plain Runnable without arguments. Two registrations can overlap, from ExtraManagerImplement and from RemoteDeviceManager for instance, and their notifications could then arrive in the opposite order. A passed-in value could be stale in that case, whereas a listener that asks isMultiChipSelected when it runs gets the current state. The worst outcome is one extra reload.

Threads matter here too, since register runs on whichever thread handles the status reply, and a screen probably wants its own. Each listener therefore comes with an Executor. Handing over happens after the lock is released, so a listener that runs in place and calls back into this class does not hold up another thread's register. The work field also becomes volatile, because today nothing in its declaration guarantees that another thread promptly sees a new selection.

A status poll should not fail because some screen has shut its executor down. When an executor refuses a listener, register ignores that refusal and goes on to the next one. In the add call I let the refusal through, since there the caller is present and can act on it. An executor that runs tasks in place still lets a listener's own exception out of register, and the comment on the add method says so.

The comments need care as well. The opening description says that each public method passes its arguments through, which stops being true once the selection methods exist, so it now speaks of manager methods. The comment on the forwarding methods explains the unsettled period, and setAccessPointInfo gets a remark that an access point read before a switch came from the other work and is better read again.

A test should use an executor that runs in place and a counting listener. After a register("1.0"), adding the listener gives one call; register("2.0") gives a second, with isMultiChipSelected true; another register("2.0") adds none; register("1.0") gives a third; and after removal a further switch leaves the count alone. The unsettled state is harder to pin down, because it is static and exists only until the first register in the process, so it needs a test that runs before any other registration.

@@ -3,8 +3,12 @@
  * version the router reports. The chosen work sits in a static field shared by all callers.
  * register overwrites that field, and ExtraManagerImplement calls register on each successful
  * status poll. Until the first poll, the field holds HotSpotManagerWork10, so calls made before
- * any poll go to that work. Each public method passes its arguments and callback straight through,
+ * any poll go to that work. Each manager method passes its arguments and callback straight through,
  * so results and failures come from the selected work.
+ *
+ * Callers can ask whether a status reply has settled the selection yet and which kind of work is in
+ * use. They can also add a listener, which is told when the selection first settles and each time
+ * it moves to the other work, so that data read through the earlier work can be read again.
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
@@ -22,9 +26,15 @@
 import com.talletia.ztelink.reserved.manager.impl.hotspotwork.HotSpotManagerWork20;
 import com.talletia.ztelink.reserved.manager.impl.hotspotwork.HotSpotManagerWorkBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Carries out the HotSpotManager's calls with the Wi-Fi work the router's version selects.
- * BaseManager finds each method by name and parameter types, so each is declared here.
+ * BaseManager finds each method by name and parameter types, so each is declared here. The methods
+ * about the selection itself are static, like register, and are called on the class directly.
  */
 public class HotSpotManagerImplement {
     /**
@@ -37,18 +47,75 @@
      * It starts as the version-1.0 work, which therefore handles requests until a poll has called
      * register.
      */
-    private static HotSpotManagerWorkBase work = HotSpotManagerWork10.getInstance();
+    private static volatile HotSpotManagerWorkBase work = HotSpotManagerWork10.getInstance();
+    /**
+     * Guards every change of the selection and of its listeners. Listeners are never run while it
+     * is held.
+     */
+    private static final Object SELECTION_LOCK = new Object();
+    /**
+     * The listeners in the order they were added, each with the executor that runs it.
+     */
+    private static final Map<Runnable, Executor> selectionListeners = new LinkedHashMap<>();
+    /**
+     * True while work is the multi-chip work.
+     */
+    private static volatile boolean multiChip = false;
+    /**
+     * False until register has been called once; until then work is only the starting default.
+     */
+    private static volatile boolean settled = false;
 
     /**
      * The router reports its Wi-Fi NV API version with each status reply: "1.0" or none (one
      * chip, the web 6.0 fields) keeps the web work; any other (e.g. "2.0": one entry per chip and
      * access point) selects the multi-chip work.
+     *
+     * The first call settles the selection, even if it keeps the web work. That call, and each
+     * later one that moves to the other work, tells the selection listeners. A call that repeats
+     * the current kind tells nobody.
      */
     public static void register(String wifiNvApiVersion) {
         // The version must match "1.0" exactly to keep Work10. For example, null, "" and "1.0"
         // give Work10, while "2.0", "1.1" and " 1.0" with a leading space all give Work20.
-        work = wifiNvApiVersion == null || wifiNvApiVersion.isEmpty() || "1.0".equals(wifiNvApiVersion)
-                ? HotSpotManagerWork10.getInstance() : HotSpotManagerWork20.getInstance();
+        boolean reportedMultiChip = wifiNvApiVersion != null && !wifiNvApiVersion.isEmpty()
+                && !"1.0".equals(wifiNvApiVersion);
+        Map<Runnable, Executor> listenersToTell;
+        synchronized (SELECTION_LOCK) {
+            boolean changed = !settled || multiChip != reportedMultiChip;
+            work = reportedMultiChip
+                    ? HotSpotManagerWork20.getInstance() : HotSpotManagerWork10.getInstance();
+            multiChip = reportedMultiChip;
+            settled = true;
+            if (!changed) {
+                return;
+            }
+            listenersToTell = new LinkedHashMap<>(selectionListeners);
+        }
+        for (Map.Entry<Runnable, Executor> entry : listenersToTell.entrySet()) {
+            try {
+                entry.getValue().execute(entry.getKey());
+            } catch (RejectedExecutionException e) {
+                // The listener's owner has shut its executor down or filled it. That must not fail
+                // the status poll or keep the news from the other listeners.
+            }
+        }
+    }
+
+    /**
+     * Whether a status reply has chosen the work yet. While this is false, calls go to the
+     * version-1.0 work only because it is the starting default.
+     */
+    public static boolean isSelectionSettled() {
+        return settled;
+    }
+
+    /**
+     * Whether calls currently go to the multi-chip work. Before the selection is settled this is
+     * false.
+     */
+    public static boolean isMultiChipSelected() {
+        return multiChip;
     }
 
     /**
@@ -62,9 +129,44 @@
     }
 
     /**
+     * Adds a listener that the executor runs when the selection first settles and each time it
+     * moves to the other work. If the selection is already settled, the listener is also handed to
+     * the executor right away, so a caller can load its data in the listener alone and miss
+     * nothing.
+     *
+     * The listener gets no arguments: notifications of two quick switches may overlap, so it
+     * should ask isMultiChipSelected for the state at the time it runs. Adding the same listener
+     * again replaces its executor. With an executor that runs tasks in place, an exception from
+     * the listener reaches whoever called register.
+     */
+    public static void addSelectionListener(Runnable listener, Executor executor) {
+        boolean tellNow;
+        synchronized (SELECTION_LOCK) {
+            // Storing the listener and reading settled under one lock means that a register on
+            // another thread either finds the listener or is seen here, never both or neither.
+            selectionListeners.put(listener, executor);
+            tellNow = settled;
+        }
+        if (tellNow) {
+            executor.execute(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A notification already under way
+     * may still reach the listener once after this returns.
+     */
+    public static void removeSelectionListener(Runnable listener) {
+        synchronized (SELECTION_LOCK) {
+            selectionListeners.remove(listener);
+        }
+    }
+
+    /**
      * This method, like each forwarding method below, reads work at the moment it is called. A
      * call made after register has switched versions therefore goes to the new work, even on the
-     * same instance.
+     * same instance. A call made before isSelectionSettled is true goes to the version-1.0 work,
+     * whatever the router turns out to report.
      */
     public void getAccessPointList(CallbackInterface callback) {
         work.getAccessPointList(callback);
@@ -175,6 +277,10 @@
         work.scanWifiChannel(chipIndex, callback);
     }
 
+    /**
+     * The access point goes to the work selected now. One that was read before the selection
+     * switched came from the other work, so a selection listener should read it again first.
+     */
     public void setAccessPointInfo(AccessPointInfo accessPointInfo, CallbackInterface callback) {
         work.setAccessPointInfo(accessPointInfo, callback);
     }
